The weather tests check that tapping a city in the city manager switches the open weather screen in only one place. That is the end of the long add, drag and delete test, after edit mode has been turned on and a city deleted. Nothing checks the plain case: a user opens the manager, taps a city they just added, and later taps back to the first city. Nothing checks that the city left after a refused delete can still be chosen either. I want choosing a city to be a normal step the tests can take, and I want those cases covered.

Today the only place that picks a city from the manager is the tail of citiesAreAddedThroughTheSearchReorderedByDragAndRemoved. There it lays grid2 out at 480 × 800 and calls performItemClick with the child at position 1 and 1 as both position and id. It then waits until weather2_city on the weather screen, which is still open, reads 杭州. That path runs only after a long click has turned on edit mode and a delete has gone through. It shows that choosing works in that state, but not that it works from a manager the user has just opened, or right after an add.

The steps are short but easy to get wrong when copied. The grid has to be laid out before getChildAt returns a usable view for the position. The click needs the view, the position and the id. The wait has to read the weather screen, not the manager. Copying these lines into every new case would also copy that fragile layout call. So I want one helper that takes the manager, the weather screen, a position and the expected city name, and does the whole pick-and-wait.

In the helper I measure with 0, 0 and then lay out at 0, 0, 480, 800, which is what addCity already does before counting children. The existing tail only called layout. Adding the measure makes the helper safe to call on a grid that has never been measured, such as one reopened from the manage button, and it does nothing harmful to a grid that already was. The click keeps the existing convention of passing the position as the id too, so the existing case behaves as before.

I considered leaving the existing tail alone and writing the new cases inline. That would leave two spellings of the same user action, and the next person would have to guess which is right. Routing the existing tail through the helper keeps its check exactly, a wait for 杭州 at position 1 of again's grid, while making it the same step as the new ones. The comment above it, that the weather screen from openWeather is still open and must follow the tap, stays true and stays in place.

The new test opens the weather screen, which starts on 北京 as theWeatherScreenShowsTheForecastWithItsChartAndOpensALifeIndex already asserts, opens the manager and adds 上海 through the search. addCity only returns once the grid holds one more entry than before and has a child for it. So the grid is 北京 at 0, 上海 at 1 and the add cell last. Choosing position 1 with 上海 moves weather2_city from 北京 to 上海. Then it reopens the manager from the weather screen and chooses position 0 with 北京, and the readout has to go back to 北京. This pins down that choosing works without edit mode, right after an add, and in both directions.

I add no order check after choosing. Nothing in this file says whether choosing a city reorders the saved rows, and the order test already covers adds and drags. I also leave out any assertion on the temperature line for 上海, since only 北京's values are fixed in these tests.

The located-city test ends with only 上海 saved. 北京 was deleted straight through WeatherDBUtil while the weather screen still shows it. A second delete is then refused with 列表不可为空. After that refusal the remaining city should still be selectable. Choosing position 0 of grid2's manager with 上海 makes the weather screen leave 北京 and show 上海. That ties the "cannot delete the last city" rule to the user's next likely action, and it checks that a refused delete in edit mode does not leave the grid unable to pick.

One edge to keep in mind is the shadow's queue of started activities. openCities takes getNextStartedActivity from the weather screen right after clicking manage. Opening the manager twice in the new test therefore reads the intent of the newest click each time, as the existing test already does with again and only.

A second edge is that StartTest.await polls until its condition holds. If a choice never reaches the weather screen, the helper fails inside the wait rather than passing silently. That is the same failure mode as the current 杭州 wait.

Finally, the class comment lists what the tests cover, ending at the city manager with its search. I extend it to mention choosing a city from the manager, so the description matches the cases.

@@ -48,7 +48,8 @@
 
 /**
  * The weather part as a user reaches it: the readout in the news tab's action bar, the weather
- * screen it opens, the life indexes, and the city manager with its search.
+ * screen it opens, the life indexes, and the city manager with its search and the choice of the
+ * city the weather screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -84,6 +85,20 @@
         weather.findViewById(R.id.weather2_manage).performClick();
         Intent intent = shadowOf(weather).getNextStartedActivity();
         return Robolectric.buildActivity(Weather2AddCityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the city at position in the manager's grid, as the user picks the city to view, and
+     * waits until the weather screen, which stays open behind the manager, shows name.
+     */
+    private static void chooseCity(Weather2AddCityActivity cities, Weather2Activity weather, int position, String name) {
+        GridView grid = cities.findViewById(R.id.city_manage_gridView);
+        // Measured and laid out first so the grid has a child view at position to pass with the
+        // click, whether or not it was laid out before.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        StartTest.await(() -> name.equals(((TextView) weather.findViewById(R.id.weather2_city)).getText().toString()));
     }
 
     /**
@@ -213,6 +228,20 @@
     }
 
     @Test
+    public void aCityChosenInTheManagerIsShownAndTheFirstCanBeChosenBack() {
+        Weather2Activity weather = openWeather();
+        Weather2AddCityActivity cities = openCities(weather);
+        addCity(cities, "上海");
+        // Right after the add, without edit mode, the new city at position 1 can be chosen and the
+        // weather screen leaves 北京 for it.
+        chooseCity(cities, weather, 1, "上海");
+
+        // A later visit to the manager switches back to the first city.
+        Weather2AddCityActivity again = openCities(weather);
+        chooseCity(again, weather, 0, "北京");
+    }
+
+    @Test
     public void citiesAreAddedThroughTheSearchReorderedByDragAndRemoved() {
         Weather2Activity weather = openWeather();
         Weather2AddCityActivity cities = openCities(weather);
@@ -244,11 +273,9 @@
         // A count of 3 is the two remaining cities plus the add cell.
         StartTest.await(() -> grid2.getAdapter().getCount() == 3);
         assertEquals(List.of("北京", "杭州"), cities());
-        grid2.layout(0, 0, 480, 800);
-        grid2.performItemClick(grid2.getChildAt(1), 1, 1);
         // The weather screen from openWeather is still open. It must switch to the city tapped in
         // the manager.
-        StartTest.await(() -> "杭州".equals(((TextView) weather.findViewById(R.id.weather2_city)).getText().toString()));
+        chooseCity(again, weather, 1, "杭州");
     }
 
     @Test
@@ -274,5 +301,8 @@
         // rule.
         StartTest.await(() -> "列表不可为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("上海"), cities());
+        // The city that stays can still be chosen. The weather screen, still on 北京, switches to
+        // it.
+        chooseCity(only, weather, 0, "上海");
     }
 }
